The chart code for the WebLogic group performance view is harder to follow than the work it does. On a criteria change, charts move into the visible chart set through two loops that both run backwards, with a long comment explaining why the order survives. The same view lookup is spelled out twice, the criteria list is filled through a hand-kept index, and the series expansion repeats a cast for every server. Please simplify this so each step reads plainly. Chart order, criteria items, per-server series and the partial refresh must all stay exactly as they are.

I start from the criteria change handler, because that is where the reader has to work hardest. It finds the chart set in the current view, clears its children, calls getChartSet for a fresh one, and then carries the new children across. The carrying takes a raw List, a size variable, a temporary list and two loops that each count down from size - 1 to 0. The comment above them spends its last lines proving that two reversals cancel out.

The need for some kind of copy is real. When a component is added to a new parent, JSF takes it out of its old one, so walking the live child list while adding from it would shift the list underfoot. What is not needed is the reversal. A temporary list already protects against the shifting, and once the children are in it they can be read in whatever direction is natural.

With children A, B and C, the present lines first fill tmpList by reading indices 2, 1 and 0, which gives C, B, A. The second loop again reads indices 2, 1 and 0, now of tmpList, and adds A, then B, then C to the chart set in the view. With the new lines, the copy holds A, B, C straight away and a forward loop adds A, B, C. The outcome is identical and there is nothing left to prove.

So I want a small private method, moveChildren, that takes the source and the target component, copies the source's children into an ArrayList, and adds each one to the target. The reason for the copy stays as its comment, since somebody will otherwise be tempted to loop over the live list directly. The talk of reversed loops goes, because it would no longer be true of anything.

I consider replacing the loop with one addAll call on the target's child list. It would be shorter still, but the present lines rely on add, one component at a time, and I would have to check how the component library's child list treats a bulk add with regard to reparenting. Keeping add means the child list sees the same calls in the same order as it does now, which is worth two extra lines.

The sequence around the move matters more than the move itself. The chart set in the view is cleared first, and only then does getChartSet run. I leave the clear call where it is and pass getChartSet() as the argument on the line after it, so the build still happens after the clearing. Folding the clear into the helper looks tidy, but then the argument would be evaluated before the clearing, and the order of those two steps would flip. Whether the base class cares is something I would have to check, so I do not touch it.

The second piece of repetition in the handler is the lookup. Both the chart set and the chart panel are fetched through FacesContext.getCurrentInstance().getViewRoot().findComponent, and the lines differ only in the id and the cast. I move the chain into findInView, which takes the id and returns a UIComponent. The casts to UIChartSet and UIChartPanel stay with the callers, so a component of an unexpected type fails in the same way as today, and the ids stay as full literals so that a search for emT:chartPanel still lands on the handler.

I think about making the lookup generic so that the casts disappear, but that only hides an unchecked cast inside the helper and moves the point of failure. I also leave a missing component alone: findComponent returning null leads to a failure at the clear call now, and it does so afterwards too. Changing that would be a different piece of work.

The criteria list has a milder version of the same awkwardness. An array is sized from chartCriteria, an index named itr0 is declared outside the loop, and it is bumped inside an assignment that spans four lines. The conversion of one map into one SelectItem is the interesting part, and it is buried in that bookkeeping. I give the conversion its own method, toSelectItem, and collect the results in a list that becomes the array at the end.

Take two maps, the first with NAME "load" and DISPLAY_NAME "Load" but no HELP, the second with all three keys. Today slot 0 receives an item with value "load", label "Load" and a null description, and slot 1 receives the complete one. Under the new lines the list receives the same two items in the same order and toArray yields an array of length 2 with them in those places. For an empty criteria list both forms store an array of length 0, so the check for an empty cache above still triggers a new fetch on the next call.

In addComp the metric branch casts compToAdd inside the loop, once for each server, and the plain case waits in an else at the bottom. I turn the test round so that anything other than a UIMetricChartSeries is passed to super.addComp and the method returns. After that the component is known to be a template, it is cast once into a local of that name, and the loop body fits on one line.

For servers s1 and s2, a metric series still produces two calls to super.addComp, one per server, and the template itself is still never added. With no servers the loop body does not run and nothing is added. A null component is not an instance of anything, so it goes to the base class as it does now. I keep the typed servers local rather than looping over the getter's result directly, because the local guarantees the element type whatever the page model declares.

All three helpers are private, and the signatures of addComp, getChartCriteria and refreshChartsWithNewCriteria stay as they are, so a page that binds to the criteria or the change listener should notice nothing. No import has to change either: the types the helpers need are already used by the code they replace. The null check on the new criteria value also stays, since it is clear as written and flattening it would only reindent the handler.

A test should pin the order above all: a chart set with three distinguishable children has to arrive in the view's chart set in that same order, with the old children gone and the source left empty. A useful companion checks that the old children are already cleared when getChartSet is called. Beyond that, one case for the criteria items with a missing key, one for an empty list, and one for addComp with two servers plus a component that is not a metric series would cover each simplified part.

@@ -65,19 +65,17 @@
     @Override
     public void addComp(UIXComponentBase containerComp,
                         UIXComponent compToAdd) {
+        if (!(compToAdd instanceof UIMetricChartSeries)) {
+            super.addComp(containerComp, compToAdd);
+            return;
+        }
         // Only metric series are expanded, and the template series itself is never added. For
         // example, with servers s1 and s2 one template becomes two series that differ only in
         // target; an empty server list adds no series.
-        if (compToAdd instanceof UIMetricChartSeries) {
-            List<String> servers =
-                getWLGroupPerfPageModel().getServers();
-            for (String server : servers) {
-                super.addComp(containerComp,
-                              createSeries((UIMetricChartSeries)compToAdd,
-                                           server));
-            }
-        } else {  
-            super.addComp(containerComp, compToAdd);  
+        UIMetricChartSeries template = (UIMetricChartSeries)compToAdd;
+        List<String> servers = getWLGroupPerfPageModel().getServers();
+        for (String server : servers) {
+            super.addComp(containerComp, createSeries(template, server));
         }
     }
 
@@ -100,28 +98,54 @@
         return series;
     }
 
+    /**
+     * NAME becomes the item value, DISPLAY_NAME the label and HELP the description; a missing key
+     * gives null for that part.
+     */
+    private SelectItem toSelectItem(Map<String, String> criterion) {
+        return new SelectItem(criterion.get("NAME"),
+                              criterion.get("DISPLAY_NAME"),
+                              criterion.get("HELP"));
+    }
+
     public SelectItem[] getChartCriteria() {
         // The cache is rebuilt when it is null or empty, so an empty criteria list from the page
         // model is fetched again on every call.
         if (m_selectItems == null || m_selectItems.length < 1) {
             List<Map<String, String>> chartCriteria =
                 getWLGroupPerfPageModel().getChartCriteria();
-            SelectItem[] selectItems = new SelectItem[chartCriteria.size()];
-            int itr0 = 0;
-            for (Map<String,String> map : chartCriteria) {
-                // NAME becomes the item value, DISPLAY_NAME the label and HELP the description; a
-                // missing key gives null for that part.
-                selectItems[itr0++] = 
-                        new SelectItem(map.get("NAME"),
-                                   map.get("DISPLAY_NAME"),
-                                   map.get("HELP"));
-            }    
-            m_selectItems = selectItems;
+            List<SelectItem> selectItems = new ArrayList<SelectItem>();
+            for (Map<String, String> criterion : chartCriteria) {
+                selectItems.add(toSelectItem(criterion));
+            }
+            m_selectItems =
+                selectItems.toArray(new SelectItem[selectItems.size()]);
             
         }
         return m_selectItems;
     }
     
+    /**
+     * Finds a component of the current view by its full id, such as emT:chartSet; the caller casts
+     * the result to the type it expects.
+     */
+    private UIComponent findInView(String id) {
+        return FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
+    }
+
+    /**
+     * Appends the children of one component to another and keeps their order. The children are
+     * copied out first because JSF removes a component from its old parent when it is added to a
+     * new one, which would shift the live list during the loop.
+     */
+    private void moveChildren(UIComponent source, UIComponent target) {
+        List<UIComponent> children =
+            new ArrayList<UIComponent>(source.getChildren());
+        for (UIComponent child : children) {
+            target.getChildren().add(child);
+        }
+    }
+
     public void refreshChartsWithNewCriteria(ValueChangeEvent event) {
         String newCriteria = (String)event.getNewValue();
         // A null new value leaves the page model and the charts untouched.
@@ -130,25 +154,12 @@
             // The criteria is set and the servers refreshed before getChartSet runs, so the new
             // chart set is built from the updated model state.
             getWLGroupPerfPageModel().refreshServers();
-            UIChartSet origChartSet = (UIChartSet)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:chartSet");
+            UIChartSet origChartSet = (UIChartSet)findInView("emT:chartSet");
             // The old charts are removed first, so the view's chart set ends up holding only the
             // newly built children.
             origChartSet.getChildren().clear();
-            UIChartSet newChartSet = getChartSet();
-            List list = newChartSet.getChildren();
-            int size = list.size();
-            // The children are copied out first because JSF removes a component from its old
-            // parent when it is added to a new one, which would shift the live list during a loop.
-            // The two reversed loops keep the order: A, B, C becomes C, B, A in tmpList and is
-            // added back as A, B, C.
-            List<UIComponent> tmpList = new ArrayList<UIComponent>();
-            for (int itr0 = size - 1; itr0 >= 0 ; itr0--) {
-                tmpList.add((UIComponent)list.get(itr0));
-            }
-            for (int itr0 = size - 1; itr0 >= 0 ; itr0--) {
-                origChartSet.getChildren().add(tmpList.get(itr0));
-            }
-            UIChartPanel origChartPanel = (UIChartPanel)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:chartPanel");
+            moveChildren(getChartSet(), origChartSet);
+            UIChartPanel origChartPanel = (UIChartPanel)findInView("emT:chartPanel");
             // Only the chart panel is re-rendered in the partial response.
             RequestContext.getCurrentInstance().addPartialTarget(origChartPanel);
 
